The restart panel can still auto-advance after it has no next item to offer. If the playlist changes during the countdown so that the next card disappears, or autoplay is off, the countdown keeps running and its skip bar keeps its progress. The countdown should stop and the bar reset whenever no next card is offered for autoplay.

The countdown animator is started by the component only when autoplay is on and hasNext is true. After that, the view keeps updating the cards. updateCards runs on every playlist change and recomputes hasNext. When hasNext turns false, the else branch only sets nextCard to GONE. When hasNext stays true but autoPlayNext is false, the code only hides next.skipProgress. In both cases the animator, if it was started, keeps going. Its end callback is probably what calls onAutoAdvance. So less than five seconds after the panel stopped showing a next card, playback can still jump to an item the user can no longer see. skipProgressBar also keeps whatever value it had reached, so the next countdown starts from a stale bar.

Take an example. The queue has 3 items with head 1, and the countdown is running. A playlist change moves the head to 2. Today hasNext becomes false and the next card is hidden, but the animator runs on to 1000 and the auto-advance still fires. With the fix, that update calls cancelCountdown and sets the bar to 0. The listeners are removed before cancel, so neither the end callback nor the update listener runs, and nothing advances.

I am putting the teardown in updateCards itself rather than in onPlaylistChanged. updateCards is the one place that decides whether the next card is offered with its skip bar, and onPlaylistChanged only delegates to it. cancelCountdown is already the teardown the component uses, so reusing it keeps a single way of stopping. During inflation, updateCards runs before countdownAnimator exists, and cancelCountdown already returns early when the animator is null. skipProgressBar is looked up before that first updateCards call, so resetting its progress is safe there as well.

The visible branch with autoplay on is left alone, so a running countdown is not disturbed while the next card stays offered. A test should check three things. When a playlist change drops the next card mid-countdown, onAutoAdvance is never called and the bar reads 0. When autoplay is off, updating the cards cancels any running countdown. The first inflation does not fail.

@@ -192,6 +192,10 @@
         next.skipProgress.setVisibility(View.VISIBLE);
       } else {
         next.skipProgress.setVisibility(View.GONE);
+        // With autoplay off no countdown may keep running behind the hidden bar, or it would still
+        // auto-advance when it ends. cancelCountdown returns early before the animator exists.
+        cancelCountdown();
+        skipProgressBar.setProgress(0);
       }
 
       // Kind 0 marks the next card for RestartItemClickListener. Each update replaces the earlier
@@ -201,6 +205,10 @@
     } else {
       // GONE, so the hidden card takes no space.
       nextCard.setVisibility(View.GONE);
+      // Without a next item a running countdown must not auto-advance, so it is stopped and the
+      // skip bar starts from zero the next time a countdown runs.
+      cancelCountdown();
+      skipProgressBar.setProgress(0);
     }
 
     if (this.hasPrevious) {
